When a document send finishes, the task looks up every stored file queued for upload and for download before it knows whether any document is still waiting to be marked as synced. If nothing is pending, both lookups and the id sets built from them are wasted, and this recurs after each send. The finishing step should do the stored file work only when a pending document needs it, at most once per pass, and without needless copying of ids. Which documents end up synced, and which are held back by a transfer, must follow the same rules as today.

The finishing step in onSendFinished begins with its most expensive part. It calls findStoredFiles for SynchroAction.UPLOAD, then again for SynchroAction.DOWNLOAD, and turns both results into a set of document ids. Only after that does it walk getAllDocuments and ask each document whether its state is PENDING_SYNC. The ids matter only to documents that pass that test, so when none does, everything collected beforehand is thrown away. Since findStoredFiles sits on a DocumentSynchroDao, each call is probably a database query.

There is a smaller waste in how the set is built. collectIds creates a HashSet for the uploads, which is copied into a second HashSet, and a third is created for the downloads and poured into the second. Every upload id is hashed at least twice, and so is every download id. That is cheap next to a query, but it grows with the length of the transfer queues and buys nothing, because the only thing ever asked of the result is contains.

The fix I settle on is to delay the lookup until the loop reaches the first document that could really become synced. A local set starts as null, is filled at that moment and is reused for the rest of the pass. A pass with no such document makes no stored file lookup, and a pass with one or many makes exactly the two it makes today. I keep the set local to the method instead of in a field, because the transfer queues change between sends and a remembered set would hold back or release the wrong documents.

An alternative is to gather all eligible documents in a list first, and return early if the list is empty. I decide against it because it would change the interleaving: today assignAccountId for one annotation runs after prepareDocument for the documents before it, and two passes would run every assignAccountId first. A single loop with a delayed lookup keeps that sequence and needs no extra list. Querying stored files once per pending document would also avoid the idle cost, but it would be far worse when many documents are pending.

The eligibility test keeps its exact form, including the short-circuit. assignAccountId appears to do more than answer a question, judging by its name, so it must still run only for annotations in PENDING_SYNC, and it must still run even when the annotation turns out to have a transfer queued. It would be tempting to check the transfer set first and skip that call, but that would change which annotations get an account id. I move the condition into a small private method with its comment, and leave the order of its parts alone.

Take a library of 200 documents that are all in state SYNC. Under the present code the step issues two findStoredFiles calls, builds three sets, and then finds nothing to do in 200 comparisons. Under the new code it does the same 200 comparisons, with no findStoredFiles call and no set. The same holds if the only pending document is an annotation for which assignAccountId returns false, since that annotation never reaches the transfer check.

Now take uploads whose documentId values are 4, 7 and 7, one download for 9, and pending books 7 and 12. Today the upload ids go into one set as {4, 7}, are copied to another, and {9} is built and merged in, which makes seven insertions. Book 7 is held back, and book 12 is set to SYNC and passed to prepareDocument. With the new code, reaching book 7 triggers both lookups, four insertions fill one set with {4, 7, 9}, and the outcome for both books is the same. Book 12 reuses that set.

One timing detail does shift: documents are now fetched before the stored files, where today it is the other way round. The lookup still happens before the first setSynchroState and prepareDocument of the pass, so neither of those calls can influence the set. If another thread queues a transfer in between, the later lookup now sees it and holds the document back, which is the safer side. If a transfer ends in between, the document can be marked in this pass instead of a later one; whether transfers really run alongside this step still has to be checked.

collectIds is public and final, so I keep its signature and its result, a fresh set without duplicates. Its loop moves into a private helper that adds ids to a set it is given, and both collectIds and the new lookup use it, so the rule for reading documentId stays in one place. The task is built from a context and the document services, and that construction is unaffected. The comment at the top of the class should also mention that the stored files are consulted only on demand.

A test should pin down the number of findStoredFiles calls: none when no document is eligible, and one per action when several are. It should also check that a document with a queued upload or a queued download stays in PENDING_SYNC, while a pending one without either becomes SYNC and is prepared once. A last case worth having is a refused annotation followed by a pending book, to show that the lookup starts at the book and that the annotation is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends pending document synchros of the document type in SynchroComponents. processObject picks
  * which local documents go into the parallel upload lists. onSendFinished then marks documents
- * still pending as synced, unless a stored file upload or download for them is in progress.
+ * still pending as synced, unless a stored file upload or download for them is in progress. The
+ * stored files are looked up only once such a pending document turns up.
  */
 package app.sync.response;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SendDocumentTask<T extends DocumentApi, SyncT extends SyncDocumentBase<T>> extends SendSynchronizableTask<T, T, SyncT> {
     public SendDocumentTask(SyncManager context, SynchroComponents<T, SyncT> services) {
@@ -68,22 +70,23 @@
 
     @Override
     public void onSendFinished() {
-        // Collects the ids of documents with stored files queued for UPLOAD or DOWNLOAD. Their
-        // state must not be forced to SYNC while a transfer is pending.
-        Collection<Integer> synchronizingDocuments = new HashSet<>(collectIds(((DocumentSynchroDao) ((GenericDocumentService2) this.documentService).documentStore).findStoredFiles(SynchroAction.UPLOAD)));
-        synchronizingDocuments.addAll(collectIds(((DocumentSynchroDao) ((GenericDocumentService2) this.documentService).documentStore).findStoredFiles(SynchroAction.DOWNLOAD)));
+        // Stays null until a document needs it, so a pass with nothing to mark as synced makes no
+        // stored file lookup.
+        Set<Integer> transferringIds = null;
         Iterator<T> it = ((GenericDocumentService2) this.documentService).getAllDocuments().iterator();
         while (it.hasNext()) {
             T document = it.next();
-            // Because of short-circuiting, assignAccountId runs only for annotations. An
-            // annotation for which it returns false stays PENDING_SYNC.
-            if (document.getSynchroState() == SynchroState.PENDING_SYNC && (!(document instanceof Annotation) || AppUtils.Helpers.assignAccountId((Annotation) document))) {
-                Integer id = document.getId();
-                if (!synchronizingDocuments.contains(id)) {
-                    // The state change is followed by prepareDocument on the same document.
-                    document.setSynchroState(SynchroState.SYNC);
-                    ((GenericDocumentService) this.documentService).prepareDocument(document);
-                }
+            if (!canBecomeSynced(document)) {
+                continue;
+            }
+            if (transferringIds == null) {
+                // Done once per pass, before the first prepareDocument call.
+                transferringIds = findTransferringDocumentIds();
+            }
+            if (!transferringIds.contains(document.getId())) {
+                // The state change is followed by prepareDocument on the same document.
+                document.setSynchroState(SynchroState.SYNC);
+                ((GenericDocumentService) this.documentService).prepareDocument(document);
             }
         }
     }
@@ -91,9 +94,7 @@
     public final Collection<Integer> collectIds(Collection<StoredFile> storedFiles) {
         // A set removes duplicate document ids when several stored files point at one document.
         HashSet<Integer> ids = new HashSet<>();
-        for (StoredFile storedFile : storedFiles) {
-            ids.add(storedFile.documentId);
-        }
+        addDocumentIds(storedFiles, ids);
         return ids;
     }
 
@@ -101,4 +102,27 @@
     public int getPriority() {
         return 5;
     }
+
+    private boolean canBecomeSynced(T document) {
+        // Because of short-circuiting, assignAccountId runs only for pending annotations. An
+        // annotation for which it returns false stays PENDING_SYNC.
+        return document.getSynchroState() == SynchroState.PENDING_SYNC
+                && (!(document instanceof Annotation) || AppUtils.Helpers.assignAccountId((Annotation) document));
+    }
+
+    private Set<Integer> findTransferringDocumentIds() {
+        // Collects the ids of documents with stored files queued for UPLOAD or DOWNLOAD. Their
+        // state must not be forced to SYNC while a transfer is pending.
+        DocumentSynchroDao store = (DocumentSynchroDao) ((GenericDocumentService2) this.documentService).documentStore;
+        Set<Integer> ids = new HashSet<>();
+        addDocumentIds(store.findStoredFiles(SynchroAction.UPLOAD), ids);
+        addDocumentIds(store.findStoredFiles(SynchroAction.DOWNLOAD), ids);
+        return ids;
+    }
+
+    private static void addDocumentIds(Collection<StoredFile> storedFiles, Set<Integer> ids) {
+        for (StoredFile storedFile : storedFiles) {
+            ids.add(storedFile.documentId);
+        }
+    }
 }
